Scrolling the material receipt list does more work than it should. Every time a row is shown for another receipt, its nested material list is rebuilt from nothing, so all the material lines are inflated again even when the row already has suitable ones. The fixed parts of the row are also set up again each time. Do the fixed set-up once per row and let material lines be reused when a row moves to another receipt. What the user sees, the tap on the materials area, the sign-for button and how screens create the adapter must stay the same.

Right now convert() mixes two kinds of work. Some of it belongs to the receipt being bound: the grant user's name, the creation time, the sign button and the list of streams. The rest is identical for every receipt: hiding tv_issue_record_state, registering the child click on ll_issue_record_item_material_name_count, attaching the touch listener that forwards to that layout, and giving the nested list a RecyclerViewNoBugLinearLayoutManager. All of it runs on each bind, so a recycled row repeats the second kind for no gain.

The costly part is the nested list. Each bind calls setLayoutManager with a new manager and then setAdapter with a new MaterialSignNameCountAdapter. RecyclerView treats setAdapter as a switch to an incompatible adapter: once the old one is detached and no other adapter uses the view pool, the pool is cleared. The material line views that the row already holds are dropped, and the next layout inflates fresh ones, in the middle of a scroll.

Take a row view that showed a receipt with 3 streams and is then bound to one with 2. Under the present code the 3 line views are discarded and 2 new ones are inflated. With the new code the 3 go into the nested list's pool, 2 of them are bound to the new streams, and nothing is inflated. With 8 streams followed by 7, the default pool limit of 5 per view type applies, so 5 are reused and 2 are inflated. That is still better than 7, and I see no reason to tune the limit.

The natural place for the fixed part is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item row and which returns the holder. I call super, then hide the status text, register the click, attach the touch listener and set the layout manager on that holder. Header or empty views do not go through this method, so the ids I look up belong to the item layout. Registering the child click this early should be safe, because the library's listener looks up the adapter's child click listener and the holder's position when the tap happens, not when it is registered.

For the streams I keep building a MaterialSignNameCountAdapter per bind, but hand it over with swapAdapter and true as the second argument. That recycles the attached lines and tells RecyclerView that the old and new adapters share holder types, which should hold since both are the same class; I assume its item layout does not vary between instances. The alternative is to keep one nested adapter per row and replace its data, but that needs somewhere to store it and depends on how that class accepts new data. The adapter object itself is cheap; the inflated views are what matter.

Keeping the layout manager raises the question of a leftover scroll position. Because the swap removes every existing line before the next layout, the manager has no child to anchor on and starts from the top, as a new manager does today. On the first bind there is no previous adapter, and swapAdapter then simply installs the new one.

The sign button stays in convert(), because it depends on the status of the entry and has to be reset on every bind. Hiding the status text can move, since nothing in the binding makes it visible again. The lint suppression splits accordingly: the touch listener warning goes with the creation method and the text warning stays on convert(). The constructor is untouched, so the activity and the fragment that each pass their activity and receipt list carry on as before.

A test should bind one holder to a receipt with 3 streams and then to one with 2. It should check that the nested list keeps the same layout manager, shows exactly the second receipt's lines from the top, and leaves the status text hidden. It should also check that a tap on the materials after the rebind reports the new position, and that going from a signed receipt to one with status "0" and back still switches the button correctly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,18 +39,32 @@
         this.context = context;
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    /**
+     * Sets up everything that is the same for all receipts, once per row view: the hidden status
+     * text, the child click on the materials layout, the touch forwarding and the nested list's
+     * layout manager. convert() only fills in what belongs to the bound entry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
-    protected void convert(BaseViewHolder helper, MaterialReceiptListBean.DataBean s) {
-        ((TextView) helper.getView(R.id.tv_issue_record_dealers_name)).setText(s.getGrantUserName());
-        ((TextView) helper.getView(R.id.tv_issue_record_time)).setText("发放时间：" + s.getCreateTime());
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View materialLayout = helper.getView(R.id.ll_issue_record_item_material_name_count);
+        RecyclerView rv_receipt_item = helper.getView(R.id.rv_issue_record_item_material_name_count);
         ((TextView) helper.getView(R.id.tv_issue_record_state)).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.ll_issue_record_item_material_name_count);
         // Each touch event on the nested list is forwarded to the enclosing layout's onTouchEvent,
         // and that call's result is returned. This lets taps on the material list reach the layout
         // registered above as a child click.
-        helper.getView(R.id.rv_issue_record_item_material_name_count).setOnTouchListener((v, event) -> helper.getView
-                (R.id.ll_issue_record_item_material_name_count).onTouchEvent(event));
+        rv_receipt_item.setOnTouchListener((v, event) -> materialLayout.onTouchEvent(event));
+        rv_receipt_item.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
+        return helper;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void convert(BaseViewHolder helper, MaterialReceiptListBean.DataBean s) {
+        ((TextView) helper.getView(R.id.tv_issue_record_dealers_name)).setText(s.getGrantUserName());
+        ((TextView) helper.getView(R.id.tv_issue_record_time)).setText("发放时间：" + s.getCreateTime());
         Button buttonReceiveState = helper.getView(R.id.btn_material_receipt_status);
         // Only the exact string "0" counts as not yet signed; null or any other value takes the
         // else branch.
@@ -65,8 +80,9 @@
             buttonReceiveState.setBackgroundResource(R.drawable.btn_c25);
         }
         RecyclerView rv_receipt_item = helper.getView(R.id.rv_issue_record_item_material_name_count);
-        rv_receipt_item.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         MaterialSignNameCountAdapter adapter = new MaterialSignNameCountAdapter(s.getStreams());
-        rv_receipt_item.setAdapter(adapter);
+        // Unlike setAdapter, swapAdapter keeps the nested list's view pool. Passing true recycles
+        // the lines of the previous receipt first, so they can be bound again for this one.
+        rv_receipt_item.swapAdapter(adapter, true);
     }
 }
